The add-from-library screen can come back with its toolbar but nothing underneath. This happens when saved state is handed to the screen but that state holds no photo library content, for example because the state was saved before the screen's view had ever been built. Nothing fills the gap afterwards, so the user can only close the screen.

Whenever the screen's view is created, the library content should be there, whatever saved state came with it. A screen whose content was restored normally must keep that content and must not get a second copy.

In onViewCreated the library fragment is placed under two nested conditions. The outer one requires bundle to be null, and the inner one requires that childFragmentManager finds nothing under R.id.content_fragment. The header comment gives the reason for the outer check: after recreation the child fragment manager brings the child back on its own. That holds only if the child was already in the manager when the state was saved.

A non-null bundle does not prove that. It says that some saved state exists for this fragment, not that the state contains an AddFromLibraryFragment. The child is added only from onViewCreated, so if the fragment gets as far as being created and its state is saved before its view is built, there is no child to save. A host that keeps a fragment below the view-created stage, as a pager or a capped lifecycle can, probably makes this reachable. When the view is finally created with that state, the outer check skips the whole block. The toolbar is still styled and titled, and the container stays empty. A later recreation is likely to bring a bundle again, so the gap does not repair itself.

Two inputs show the difference. With a non-null bundle and an empty container, the present condition bundle == null is false, so findFragmentById is never reached and no child is added. Under the new lines the bundle is not consulted, findFragmentById returns null, and one AddFromLibraryFragment is added. With a non-null bundle and a restored child, the present lines stop at the outer check. The new lines ask the manager, get the restored child and return early, so the result is the same: one child, with its own restored state.

The question that matters is whether the container is filled, and the inner check already asks it. Restored children are back in the child fragment manager before the view is created, and they keep the container id they were added under, so findFragmentById sees them. That makes the outer check redundant where it is right and harmful where it is wrong. I drop it and let the manager's answer decide alone. I put this in a small private function, ensureLibraryFragment, so the rule and its reason sit together and onViewCreated reads as a sequence of setup steps.

The alternative I considered is adding the child from onCreate when there is no saved state. The child would then exist before any save, and the bundle would be a better signal. But the decision would still rest on the bundle, and a state that already lacks the child would still open to an empty container. Checking the container when the view is created covers that case too, and it leaves the time at which the child is added unchanged.

A first start behaves as before: the bundle is null, the container is empty, and the same add followed by commit runs. When the view is destroyed and rebuilt while the fragment instance survives, the child is still in the manager and is found, so no second one appears. I keep commit as it is. On the newly covered path it runs at the same point of the lifecycle as on a first start, when the child manager should be accepting transactions again, so I expect no state-loss exception there.

Callers need no change. The fragment is still built with its no-argument constructor, and the code that casts a fragment to AddFromLibraryContainerFragment gets the same type. The toolbar setup and the close item are not involved. The header comment does have to change, because it says the child is added only on a fresh start, and that stops being true.

A test should hold the fragment at the created stage, save and recreate it, then let its view be built, and expect exactly one AddFromLibraryFragment in the container. It should also confirm that the bundle reaching onViewCreated is non-null, since otherwise it would pass under the present lines as well. A second test should recreate a fully shown screen and expect one child, the restored one. A third should cover a plain first start.

@@ -2,8 +2,9 @@
  * Hosts the add-from-library screen. createBinding inflates the layout by hand and checks that its
  * required children exist. onViewCreated places one AddFromLibraryFragment into the content
  * container, styles the toolbar, and lets its close item end the activity. The child fragment is
- * added only on a fresh start, because after recreation the child fragment manager restores it on
- * its own.
+ * added whenever the container is found empty. After recreation the child fragment manager usually
+ * restores it on its own, but saved state can also exist without a child in it, so the container
+ * is checked and not the saved state.
  */
 package com.ixnoto.viewer.upload.selectphotos.library
 
@@ -50,13 +51,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        if (bundle == null) {
-            // The second check stops a second copy from being added if one is already in the
-            // container.
-            if (childFragmentManager.findFragmentById(R.id.content_fragment) == null) {
-                childFragmentManager.beginTransaction().add(R.id.content_fragment, AddFromLibraryFragment()).commit()
-            }
-        }
+        ensureLibraryFragment()
         ServiceLocator.setToolbarElevation(requireContext(), binding.toolbar, 8f)
         binding.toolbar.setTitle(String.format(getString(R.string.add_from_library_select_photos_count), 1, 4))
         // Only the close item is consumed.
@@ -68,4 +63,16 @@
             true
         }
     }
+
+    // Fills the content container if nothing is in it yet. A non-null saved state is no proof that
+    // the child was restored: the state may have been saved before this fragment's view was first
+    // created, and so before the child was ever added. Restored children are already known to the
+    // child fragment manager at this point, so asking it covers a fresh start, a rebuilt view and
+    // both kinds of recreation without adding a second copy.
+    private fun ensureLibraryFragment() {
+        if (childFragmentManager.findFragmentById(R.id.content_fragment) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.content_fragment, AddFromLibraryFragment())
+            .commit()
+    }
 }
